The transaction number dialog doesn't follow what happens after OK is pressed. OK stays active while the request runs, so another tap sends the number again. Showing a second order carries over the first order's typed number and a disabled 已提交 button. Each order should keep its own text and progress, even across closing and reopening. While a number is being sent, the field should be locked and OK disabled, reading 提交中…. An accepted number should show as submitted from then on. If another order is on screen when a submit succeeds, its dialog and the page should stay open.

The dialog has one text field and one OK button, and both serve whatever order was last passed to `show`. Nothing in the class records how far a submission has come. `submitOrderId` checks that the trimmed text is not empty, builds the map and starts the request, and the button looks the same before, during and after. The only place that disables or relabels OK is the branch in `show` that handles a non-empty `outerOrderId`.

Two problems follow from that. The first is in time: between the tap and the callback, nothing prevents another tap. The second is across orders: `show` only ever moves the button towards the submitted look and never back, and it leaves the field alone when `outerOrderId` is empty. The javadoc even says that an empty one leaves the button as it was.

A concrete run of the second problem: `show("A1", "10", "420001")` puts 420001 in the field, disables OK and labels it 已提交. A following `show("B2", "20", "")` writes B2 and 20 into the two text views and stops there. The user sees B2 with A1's number in the field and an OK that cannot be pressed. Under the new lines B2 has its own record, which starts in the editing state with empty input, so the field is cleared and OK is enabled with its normal label.

A run of the first problem: with "A1" shown and 420001 typed, two taps on OK while the network is slow start two requests with the same three values. Each success callback then dismisses, toasts and calls `finishSelfDelay`. With the new lines the first tap moves A1 to the submitting state, which disables OK and the field. A second click that was already queued returns at the state check at the top of `submitOrderId`.

The smallest repair would be `btnOk.setEnabled(false)` before the request and `true` in the error callback, plus an else branch in `show`. I don't want that, because the callbacks would still write to whatever order is on screen. If A1 is being sent, the user closes the dialog and B2 is shown, a failure for A1 would re-enable or relabel B2's button. The state belongs to the order, so I give each order a small `Submission` record holding its state, its input and its running request. The button and field are then derived from the record in one method, `render`.

The records live in a `HashMap` keyed by order id, in the dialog object itself. The charge detail activity builds one dialog and calls `show` on it with an order id, so the dialog's lifetime is the right scope and nothing has to be stored elsewhere. I look records up with `get` and `put` rather than `computeIfAbsent`, since the latter needs a newer Android API level than the app may target.

The callbacks have to know which order they answer for. `submitOrderId` takes the current record into a local and the two lambdas pass it on, so a late result updates the right record whatever is displayed. On failure the record goes back to editing, and the views are refreshed only if that record is the one on display. That condition matters: refreshing for a different order would write that order's last saved input over whatever the user is typing at that moment.

Success needs a decision. Today it always dismisses the dialog and finishes the activity after a delay. If the user has meanwhile opened another order, that throws away what they are typing. So when a different order's record is current and the dialog is showing, I only record the result and show the 提交成功 toast. In every other case, including when the user has closed the dialog, the sequence stays as it is: dismiss, toast, `finishSelfDelay`.

Closing the dialog during a request could cancel it instead. I reject that because the server may already have accepted the number when the client gives up, and the user would then be invited to send it again. Leaving the request alone and showing 提交中… on reopening is honest about what is known. It also fits the present behaviour, where `dismiss` touches only the window.

There is one way a record could get stuck. The request is added to `activity.compositeDisposable`, and if the host clears that while it lives on, neither callback arrives. Whether it does so has to be checked in the base activity. To be safe I keep the `Disposable` in the record, and `show` puts a submitting record back to editing when its request is already disposed. A dialog that stays open through such a cancellation is only released by closing and showing it again, which I accept.

The value passed in by the caller still wins: a non-empty `outerOrderId` marks the record submitted and replaces its input, as it prefills the field now. An empty one no longer means much if this dialog has already seen a success, because the caller's copy may simply be stale during the delay before the activity finishes. Today, reopening in that window offers an active OK; with the record it reads 已提交. For the same reason the failure callback only reverts a record that is still submitting, so it cannot undo a submitted state that `show` has set in between.

Typed text is saved from the field when `show` is about to switch and when OK is pressed, and only while the record is in editing, so an accepted number is never overwritten by later typing. I store the text untrimmed and trim it for the check and the request. For an input of "  420001 " the request therefore carries 420001, exactly as now, and after a failure the field still contains what the user typed. `render` writes to the field only when the text differs, which avoids moving the cursor when the same order is shown again.

OK's normal label comes from the layout, not from this code, so I read it from the button right after looking it up and put it back for the editing state. The field is locked only while a request runs. For a submitted order it stays as usable as it is today, since OK is disabled anyway and the number might be worth copying. Disabling the field probably drops its focus, so after a failure the user may have to tap it again before correcting the number.

A test should hold the request open and pin down that two clicks produce one call, that OK and the field are disabled meanwhile, and that a failure restores both with the text intact. It should show A1 as submitted and then B2 with an empty number, expecting an empty field and an enabled OK, and then return to a half-typed order and find its text. Finally, it should complete A1 once with B2 on screen, where `finishSelfDelay` must not run, and once with the dialog closed, where it must.

@@ -5,7 +5,9 @@
  * stores the order id that a later submit sends. OK validates the input, then posts token,
  * order_id and outer_order_id through the RxRetrofitEnhancer pipeline, working on the io scheduler
  * and delivering on the main thread. On success the dialog closes and the host activity finishes
- * after a delay; on failure it stays open for another try.
+ * after a delay, unless another order is on screen by then; on failure it stays open for another
+ * try. The typed text and the progress of the submit are kept per order, so neither closing the
+ * dialog nor showing another order loses them.
  */
 package zenmeto.cn.xiaohui.wallet;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,10 @@
 public class InputWxOrderIdDialog implements View.OnClickListener {
     private EditText etOuterOrderId;
     private Button btnOk;
+    /**
+     * Label the layout gives OK, put back whenever an order can be submitted.
+     */
+    private CharSequence btnOkText;
     private TextView tvOrderId;
     private TextView tvOrderStatus;
     private ImageView ivHelp;
@@ -51,6 +58,29 @@
      */
     String orderId;
     int orderType;
+    /**
+     * One record per order id shown so far; lives as long as this dialog object.
+     */
+    private final HashMap<String, Submission> submissions = new HashMap<>();
+    /**
+     * Record of the order shown last; a blank one until the first show.
+     */
+    private Submission current = new Submission();
+
+    private enum SubmitState {
+        EDITING, SUBMITTING, SUBMITTED
+    }
+
+    /**
+     * What the dialog knows about the external number of one order.
+     */
+    private static class Submission {
+        SubmitState state = SubmitState.EDITING;
+        // Text of the field as typed, not trimmed.
+        String input = "";
+        // Set once a submit has been started.
+        Disposable request;
+    }
 
     public InputWxOrderIdDialog(BaseNeedLoginBizActivity activity) {
         this.activity = activity;
@@ -78,6 +108,7 @@
             dlgWindow.setAttributes(lp);
         }
         btnOk = dialog.findViewById(R.id.filter_btn_ok);
+        btnOkText = btnOk.getText();
         btnOk.setOnClickListener(this::onClick);
         dialog.findViewById(R.id.filter_ll_close).setOnClickListener(this::onClick);
         dialog.findViewById(R.id.help_iv).setOnClickListener(this::onClick);
@@ -123,33 +154,50 @@
     }
 
     private void submitOrderId() {
+        // A second click can already be queued when the first one disables the button.
+        if (current.state != SubmitState.EDITING) {
+            return;
+        }
+        keepInput();
         // Input is trimmed, so a whitespace-only entry counts as empty and no request is sent.
-        if (TextUtils.isEmpty(etOuterOrderId.getText().toString().trim())) {
+        String outerOrderId = current.input.trim();
+        if (TextUtils.isEmpty(outerOrderId)) {
             ToastUtil.getInstance().showToast("交易单号不能为空");
             return;
         }
         HashMap map = new HashMap<>();
         map.put("token", UserService.getInstance().getCurrentUserToken());
         map.put("order_id", orderId);
-        map.put("outer_order_id", etOuterOrderId.getText().toString().trim());
+        map.put("outer_order_id", outerOrderId);
         InputWxOrderIdDialog dialog = this;
+        // The callbacks get the record they answer for, as another order may be shown by then.
+        Submission submission = current;
+        submission.state = SubmitState.SUBMITTING;
+        render();
         // errorToastShown(false) turns off the pipeline's own error toast, so the only failure
         // message is the one in onSubmitError; onTerminateDetach drops references to the callbacks
         // once the stream ends.
-        activity.compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(activity).onlyReadNetwork().dontWriteCache().errorToastShown(false).build()
+        submission.request = RxRetrofitEnhancer.Builder.newBuilder(activity).onlyReadNetwork().dontWriteCache().errorToastShown(false).build()
                 .load(dataSource.getInstance().submitOuterOrderId(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(o -> dialog.onSubmitSuccess(o), o2 -> dialog.onSubmitError(o2)));
+                .subscribe(o -> dialog.onSubmitSuccess(submission, o), o2 -> dialog.onSubmitError(submission, o2));
+        activity.compositeDisposable.add(submission.request);
     }
 
     /**
      * Success path: close the dialog, confirm with a toast, then let the activity close itself
-     * after a delay.
-     */
-    private void onSubmitSuccess(Object o) throws Exception {
+     * after a delay. While another order is on screen only the toast is shown, so that input for
+     * that order is not thrown away.
+     */
+    private void onSubmitSuccess(Submission submission, Object o) throws Exception {
+        submission.state = SubmitState.SUBMITTED;
         activity.dismissLoadingDialog();
+        if (submission != current && isShowing()) {
+            ToastUtil.getInstance().showToast("提交成功");
+            return;
+        }
         dismiss();
         ToastUtil.getInstance().showToast("提交成功");
         activity.finishSelfDelay();
@@ -158,24 +206,81 @@
     /**
      * The dialog stays open with the text kept, so the user can press OK again.
      */
-    private void onSubmitError(Object o) throws Exception {
+    private void onSubmitError(Submission submission, Object o) throws Exception {
         ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试");
         activity.dismissLoadingDialog();
+        // show may have marked the order as submitted in the meantime; that stands.
+        if (submission.state == SubmitState.SUBMITTING) {
+            submission.state = SubmitState.EDITING;
+            // Rendering for another order would overwrite what is being typed there.
+            if (submission == current) {
+                render();
+            }
+        }
     }
 
     /**
      * A non-empty outerOrderId means a number was already submitted: the field is prefilled and OK
-     * is disabled and relabelled. An empty one leaves the button as it was.
+     * is disabled and relabelled. With an empty one the order appears as this dialog last knew it,
+     * or blank and ready for input if it is new here.
      */
     public void show(String orderId, String orderStatus, String outerOrderId) {
+        // Must run before current changes: the field still holds the previous order's text.
+        keepInput();
         this.orderId = orderId;
+        current = submissionFor(orderId);
+        // A request cancelled through compositeDisposable never calls back, so release it here.
+        if (current.state == SubmitState.SUBMITTING && current.request.isDisposed()) {
+            current.state = SubmitState.EDITING;
+        }
+        if (!TextUtils.isEmpty(outerOrderId)) {
+            current.state = SubmitState.SUBMITTED;
+            current.input = outerOrderId;
+        }
         dialog.show();
         tvOrderId.setText(orderId);
         tvOrderStatus.setText(orderStatus);
-        if (!TextUtils.isEmpty(outerOrderId)) {
-            btnOk.setEnabled(false);
-            btnOk.setText("已提交");
-            etOuterOrderId.setText(outerOrderId);
+        render();
+    }
+
+    private Submission submissionFor(String orderId) {
+        Submission submission = submissions.get(orderId);
+        if (submission == null) {
+            submission = new Submission();
+            submissions.put(orderId, submission);
+        }
+        return submission;
+    }
+
+    /**
+     * Saves the field into the current record. A number being sent or already accepted is kept.
+     */
+    private void keepInput() {
+        if (current.state == SubmitState.EDITING) {
+            current.input = etOuterOrderId.getText().toString();
+        }
+    }
+
+    /**
+     * Brings the field and OK in line with the current record.
+     */
+    private void render() {
+        // Setting an equal text again would only move the cursor.
+        if (!TextUtils.equals(etOuterOrderId.getText(), current.input)) {
+            etOuterOrderId.setText(current.input);
+        }
+        etOuterOrderId.setEnabled(current.state != SubmitState.SUBMITTING);
+        btnOk.setEnabled(current.state == SubmitState.EDITING);
+        switch (current.state) {
+            case SUBMITTING:
+                btnOk.setText("提交中…");
+                break;
+            case SUBMITTED:
+                btnOk.setText("已提交");
+                break;
+            default:
+                btnOk.setText(btnOkText);
+                break;
         }
     }
 
@@ -185,7 +290,8 @@
     }
 
     public void dismiss() {
-        // Dismissing only while showing makes repeated or early calls harmless.
+        // Dismissing only while showing makes repeated or early calls harmless. A running submit
+        // goes on, since the server may already have taken the number.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
